The frame loop in FrameTickCollector is harder to follow than the job it does. The steps that save state and request the next frame are written out twice, so a change to one copy can easily miss the other. The resume branch also holds a failure check that can never fire, and the arithmetic that moves the target is nested deep inside the loop. Please simplify invokeSuspend so that each of these steps exists once and reads plainly. Movement, the conditions that end the loop, and the state kept across suspensions must all stay exactly as they are.

invokeSuspend has two ways in. On the first run, started is false, so the function checks the scope, builds ByteFlags(25), stores scope, lastNanos and started, and calls awaitFrame on the frame clock. On a resume, started is true, so it takes the previous frame time from lastNanos and goes straight into the loop. At the bottom of the loop, the same request sequence appears a second time, statement for statement. That duplication is the main problem, because the fields saved before a suspension must match what a resume reads back.

The resume branch adds noise of its own. Inside if (started) there is an immediate if (!started) that would call Failures.illegalState and return null. Nothing between the two tests writes started, so the inner body is unreachable, and a reader has to work that out before trusting the rest. ResultUtils.throwOnFailure(frame) is also called in both branches. I can call it once ahead of the branch, because the only thing that precedes it in either branch is a plain read of lastNanos or that dead check.

I move the request sequence into a private function, awaitNextFrame, which takes the previous frame time, stores it in lastNanos, sets started and returns whatever awaitFrame returns. It still passes this as the continuation, so a resume arrives at the same object. The assignment scope = coroutineScope can go: coroutineScope is read from scope at the top of the function and never reassigned, so the statement only writes back the value the field already holds.

With one request function, the loop can become a while that tests frame against SuspendMarker.COROUTINE_SUSPENDED before each pass. If the first request suspends, the loop body never runs and the function returns the marker, which is what the early return of frame does today. If the clock hands back a frame time at once, the loop processes it directly, also as today. This makes the separate marker check after the first request unnecessary.

The second extraction is advanceTarget, which receives the elapsed nanoseconds and returns false only when AppUtils.advanceBy does. When monitor.currentIndex() is not -1, or items is empty, it returns true, so the loop carries on without moving the target. The condition is the negation of the present one and evaluates its two halves in the same order. The baseline test on previousNanos stays in the loop, next to the comment that explains it, since it concerns the sequence of frames and not the distance.

I considered using lastNanos directly in place of the local previousNanos, which would save a parameter. However, lastNanos is a public property that is written today only just before a request. Writing it after each processed frame would change what it holds when the scope turns inactive before the next request. Keeping the local variable and passing it to awaitNextFrame avoids that difference. I also keep both isActive checks in the loop, because advancing the target happens between them and the scope may have become inactive by then.

As an example, take speed 60, a monitor index of -1, a non-empty items list, and frames at 1,000,000,000 and 1,016,000,000 ns. Under the present lines, the first frame finds previousNanos at 0 and only sets the baseline. The second gives a delta of 0.016 and calls advanceBy with about 0.96. Under the new lines, the first frame short-circuits on previousNanos != 0L, and the second passes 16,000,000 to advanceTarget, which divides by the same constant and calls advanceBy with the same 0.96.

If the monitor index is 2 for that second frame, the present code skips advanceBy, sets previousNanos to 1,016,000,000 and requests another frame. The new code gets true from advanceTarget and does the same. The baseline therefore still moves on while movement is blocked, and the target does not jump when the index returns to -1. If advanceBy returns false, both forms return KotlinUnit before another frame is requested.

No caller should notice any of this, since the constructor, the public properties and the overrides keep their signatures. A test should drive the collector with a fake frame clock, once suspending and once returning times immediately, and pin down the advance amounts, the value of lastNanos at each suspension and the KotlinUnit result when advanceBy returns false. It should also cover a scope that is inactive from the start, where no frame may be requested, and a failed result, which must still go through throwOnFailure before anything moves.

@@ -20,6 +20,7 @@
      */
     var lastNanos: Long = 0L
 
+    /** True once the first frame has been requested; tells a resume from the first run. */
     var started: Boolean = false
 
     var scope: Any? = null
@@ -33,49 +34,46 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope2, p2 as Continuation2<*>) as FrameTickCollector).invokeSuspend(KotlinUnit)
 
+    /**
+     * Saves the state a resume needs and requests the next frame. Returns the frame time, or
+     * COROUTINE_SUSPENDED when the frame arrives later through invokeSuspend.
+     */
+    private fun awaitNextFrame(previousNanos: Long): Any? {
+        val request = ByteFlags(25)
+        lastNanos = previousNanos
+        started = true
+        return ExecutorKt.frameClock(context).awaitFrame(request, this)
+    }
+
+    /** Moves target by the distance covered in elapsedNanos; false means the loop must end. */
+    private fun advanceTarget(elapsedNanos: Long): Boolean {
+        if (monitor.currentIndex() != -1 || items.isEmpty()) return true
+        // Seconds elapsed since the previous frame.
+        val delta = elapsedNanos / 1_000_000_000f
+        // Example: frames 16,000,000 ns apart at speed 60 give delta 0.016 and an advance of 0.96.
+        return AppUtils.advanceBy(target, speed * delta)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = scope as CoroutineScope2?
         var frame: Any? = result
-        var previousNanos: Long
+        ResultUtils.throwOnFailure(frame)
+        var previousNanos = 0L
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             previousNanos = lastNanos
-            ResultUtils.throwOnFailure(frame)
         } else {
-            ResultUtils.throwOnFailure(frame)
-            previousNanos = 0L
             if (!AppUtils.isActive(coroutineScope)) return KotlinUnit
-            val request = ByteFlags(25)
-            scope = coroutineScope
-            lastNanos = previousNanos
-            started = true
-            frame = ExecutorKt.frameClock(context).awaitFrame(request, this)
-            if (frame === SuspendMarker.COROUTINE_SUSPENDED) return frame
+            frame = awaitNextFrame(previousNanos)
         }
-        do {
+        while (frame !== SuspendMarker.COROUTINE_SUSPENDED) {
             val frameNanos = (frame as Number).toLong()
             if (!AppUtils.isActive(coroutineScope)) return KotlinUnit
             // The first frame only sets the baseline, so movement starts with the second frame.
-            if (previousNanos != 0L) {
-                // Seconds elapsed since the previous frame.
-                val delta = (frameNanos - previousNanos) / 1_000_000_000f
-                if (monitor.currentIndex() == -1 && items.isNotEmpty()) {
-                    // Example: frames 16,000,000 ns apart at speed 60 give delta 0.016 and an
-                    // advance of 0.96.
-                    if (!AppUtils.advanceBy(target, speed * delta)) return KotlinUnit
-                }
-            }
+            if (previousNanos != 0L && !advanceTarget(frameNanos - previousNanos)) return KotlinUnit
             previousNanos = frameNanos
             if (!AppUtils.isActive(coroutineScope)) return KotlinUnit
-            val request = ByteFlags(25)
-            scope = coroutineScope
-            lastNanos = previousNanos
-            started = true
-            frame = ExecutorKt.frameClock(context).awaitFrame(request, this)
-        } while (frame !== SuspendMarker.COROUTINE_SUSPENDED)
+            frame = awaitNextFrame(previousNanos)
+        }
         return SuspendMarker.COROUTINE_SUSPENDED
     }
 }
